When something goes wrong on the DUG feature list, the log says nothing useful. If no listener has been assigned, a row tap or switch toggle fails with a generic exception that does not say which row or action caused it. When a listener is present, nothing records which features arrived, how rows were bound, or what a toggle reported.

Please make the failure name the row and the action, and make list changes, binds, taps and toggles traceable on demand. Routine detail must stay out of the log by default, and existing behaviour, including the exception, must not change.

The adapter sits between the feature list and whoever handles it, and today it passes everything through silently. The row handler calls listener.onClickItem(feature) and the switch handler calls listener.onEnabledChanged with the feature and isChecked. Neither leaves a trace, and onBindViewHolder sets the title and icon without recording anything either. If a feature ends up in the wrong state, nobody can tell from the log whether the list was wrong, the bind was wrong, or the caller mishandled the callback.

The worst case is a missing listener. The property's own comment says that reading it before it is assigned throws and that the click handlers read it each time they fire. The resulting exception can only say that the listener property is uninitialized. It does not say which row was touched or whether the touch was a tap or a toggle, and the failure appears at the first touch, well after the setup mistake that caused it. DugFragment assigns the listener while it constructs the adapter, so this is a trap for future callers or a reordered setup rather than a known fault there.

I want two levels of output. A missing listener is a programming error, so it goes out through Log.e unconditionally. Everything else is routine, so it goes through a small helper that checks Log.isLoggable for the adapter's tag at DEBUG. Android's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for DugSettingsAdapter. The helper is inline and takes a lambda, so the message strings are not built while the level is off. That matters most in onBindViewHolder, which runs again as rows are recycled.

For the missing listener I considered replacing the direct call with a check that skips it, but that would turn a loud failure into a dead row. I also considered throwing my own exception with a better message, but that changes the exception type that callers get. Logging just before the existing call keeps the same exception and puts the useful context directly ahead of it in the log. The check uses isInitialized on the property reference, so it does not itself trigger the throw.

Each message has to identify a row in a way a person can match to the screen. I use the row's layoutPosition together with the text that featureTitle is showing. Taking the text from the view avoids depending on whether feature.title is a string or a resource id, since setText has already resolved it. The bind message therefore has to come after the title is set. The text is probably localized, so the position is the part to rely on when comparing logs across languages. If a row is tapped while it is being removed, layoutPosition may no longer be a useful index, but the title still identifies it.

List changes are worth recording because they are the input to every later bind. ListAdapter offers onCurrentListChanged for this, and it runs once the new list is in place, whereas a log at submission time would also cover lists that a later submission overtakes. The message gives the old and new sizes, the number of enabled features and whether a listener is set. That last value lets someone who has debug output on spot the setup mistake before any row is touched. I still call the superclass method first, so nothing in the list handling is bypassed.

For the toggle I log both feature.enabled and isChecked. The handler captures the feature from the last bind, while isChecked is the state after the tap. Normally they differ. If the user toggles twice before the row is bound to an updated feature, the second toggle shows the same value for both, which reveals that no updated feature has reached the row. The arguments passed to the listener stay exactly as they are.

Take a first list of three features, two of them enabled, with row 1 titled Camera and currently disabled. At present, submitting that list and switching Camera on logs nothing from this class. With debug enabled, the list change reads "List changed from 0 to 3 features, 2 enabled, listener set: true", and the toggle reads "Switch toggled on row 1 "Camera", bound: false, now: true". With no listener and default levels, the same toggle logs "No listener assigned, cannot deliver switch toggle on row 1 "Camera"" as an error, and then the same exception as today follows.

A test should pin down that last case for both a row tap and a switch toggle: one error entry naming the right action and row, with the uninitialized property exception still thrown. It should also check that with a listener set and default levels nothing is logged and the callback receives the same feature and state, and that enabling DEBUG for the tag produces the list, bind, tap and toggle messages. The logging calls need the Android platform, so these tests probably belong in an instrumented or simulated Android environment.

@@ -5,6 +5,7 @@
  */
 package com.obvivel.momotabletpadres.adapters.dug
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.obvivel.momotablet.core.settings.dug.common.model.DugFeature
 import com.obvivel.momotabletpadres.databinding.DugItemFeatureBinding
+
+// Debug messages appear only after the level for this tag is lowered to DEBUG on the device.
+private const val TAG = "DugSettingsAdapter"
 
 class DugSettingsAdapter : ListAdapter<DugFeature, DugSettingsAdapter.ViewHolder>(DugFeatureItemCallback()) {
 
@@ -40,6 +44,44 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DugFeature>,
+        currentList: MutableList<DugFeature>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listenerSet = ::listener.isInitialized
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} features, " +
+                "${currentList.count { it.enabled }} enabled, listener set: $listenerSet"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for [TAG], so binding stays cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs which row and action found no listener. It does not stop the caller, whose read of
+     * [listener] then throws.
+     */
+    private fun reportMissingListener(
+        holder: ViewHolder,
+        action: String,
+    ) {
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "No listener assigned, cannot deliver $action on ${describeRow(holder)}")
+        }
+    }
+
+    // Uses the title on screen, so the holder must already be bound.
+    private fun describeRow(holder: ViewHolder): String =
+        "row ${holder.layoutPosition} \"${holder.featureTitle.text}\""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -61,10 +103,13 @@
 
         holder.featureTitle.setText(feature.title)
         holder.featureIcon.setImageResource(feature.iconId)
+        logDebug { "Bound ${describeRow(holder)}, enabled: ${feature.enabled}" }
 
         // Each bind replaces the earlier handler, so a recycled view reports the feature now bound
         // to it.
         holder.itemView.setOnClickListener {
+            logDebug { "Tap on ${describeRow(holder)}" }
+            reportMissingListener(holder, "row tap")
             listener.onClickItem(feature)
         }
 
@@ -73,6 +118,12 @@
             // Setting isChecked above does not fire this click listener. When the user taps, the
             // switch toggles before the listener runs, so isChecked holds the new state.
             setOnClickListener {
+                // Equal values here mean the row was toggled again before an updated feature was
+                // bound to it.
+                logDebug {
+                    "Switch toggled on ${describeRow(holder)}, bound: ${feature.enabled}, now: $isChecked"
+                }
+                reportMissingListener(holder, "switch toggle")
                 listener.onEnabledChanged(
                     feature,
                     isChecked
